The user tab only fetches the head icon on the first profile reply of a session or when the "needReload" flag in the headIcon preferences is set. If the icon URL in a later reply differs, for example after the avatar was changed elsewhere, the tab keeps showing the old picture. On a fresh start both triggers can fire for the same reply, so the same icon is requested twice. A profile with an empty icon still sends a request to the bare image host. The icon should refresh whenever its URL changes, load at most once per reply, and fall back to the placeholder straight away when there is no icon.

Today onSuccess resolves the icon path into activity.pendingTab. A relative value is prefixed with the image host and an absolute one is used as it is. It then runs two independent checks. The first is activity.firstLoad, which calls loadHeadIcon and clears the flag. The second reads "needReload" from the "headIcon" preferences, with true as the default. When that is true it calls loadHeadIcon again, clears the preferences file, writes needReload back as false and commits. Nothing compares the new URL with the one already shown. After the first reply, a changed headIcon is ignored unless some other part of the program sets needReload again.

The existing comment already admits the duplicate. When firstLoad is true and needReload is unset, which is the normal situation on a fresh install, one reply starts two loads of the same URL. Each call to loadHeadIcon builds its own LruCache and ImageLoader, so the second load gets nothing from the first. It is simply a second network request.

There is also an empty-icon case. If headIcon comes back as an empty string, it contains neither scheme, so pendingTab becomes the host prefix with nothing after it. ImageLoader then requests that bare address. The request fails and the error drawable, user_login, is shown. The screen ends up right, but only after a pointless request.

What I want is one load decision per reply. It should be true on the first reply, when needReload asks for it, or when the resolved URL differs from the last URL a load was started for. That last URL has to outlive the listener. The activity probably creates a fresh UserProfileResponseListener for each profile request, so an instance field would likely start out null every time and force a load on every reply. The activity's own fields belong to another file, and I don't want to add state there for this. The "headIcon" preferences file is already the place this code keeps icon-reload state, so I record the URL there under a second key, named through a constant LOADED_URL_KEY with the value "loadedUrl". The needReload key keeps its name, its default of true and its meaning, so whatever else sets it to true still forces a reload.

The write has to come after editor.clear(). Clear wipes the whole file, so the URL is put back in the same editor, next to needReload=false, before the synchronous commit. Folding the triggers together also means the preferences are rewritten whenever any trigger fires, including firstLoad on its own. When needReload was already false, that only adds the URL record, which is what I want anyway. I keep the comment about clear and commit and reword it to mention the recorded URL. The old comment about two triggers and a possible double load becomes false, so it is replaced by one describing the three conditions and the single load.

I move path resolution into a small method, resolveHeadIcon, so the empty case lives next to the scheme check. If the value trims to nothing it returns an empty string. Otherwise it applies exactly the old rule with the same host prefix, so non-empty paths resolve to the same URL as before. The old code called getString("headIcon") three times. Now it is read once. A missing key still throws JSONException at the same point, before any count is touched, so the catch path that zeroes the eight counts and refreshes the badges behaves as it does today.

loadHeadIcon gets an early branch. When pendingTab is empty it calls setImageResource(R.drawable.user_login) on activity.userImg and returns without building a cache or an ImageLoader. userImg is already passed to ImageLoader.getImageListener, which takes an ImageView, so setImageResource is available on it. The empty URL is still recorded in the preferences. A later reply that is also empty therefore does nothing, and a later reply with a real path differs from it and triggers a load.

Example one: a reply with headIcon "img/a.png" while firstLoad is false, needReload is false and loadedUrl already holds the prefixed "img/a.png" URL. Today nothing loads, and with the new lines nothing loads either, because the URLs match. Example two: the next reply carries "img/b.png". Today neither check passes and the old picture stays on screen. With the new lines iconChanged is true, one load starts for the prefixed "img/b.png" URL, and that URL replaces the stored one. Example three: a fresh install where firstLoad is true and needReload is unset. Today two identical requests go out. Now exactly one does. Example four: headIcon is "". Today pendingTab is the bare host prefix and a request is made. Now pendingTab is "" and the placeholder is set directly.

One edge case I accept is that the URL is recorded when a load starts, not when it succeeds. If a load fails, the next reply with the same URL will not retry unless firstLoad or needReload fires. That matches today, where a failed load after the first reply was not retried either unless needReload was set again. Retrying on failure would need the listener's error path, which ImageLoader.getImageListener does not expose to this class. Upgrading users have no loadedUrl key yet. getString returns null, equals(null) is false, and so the first reply after the upgrade loads once, just as firstLoad already caused.

A test should pin down several things. An unchanged URL with firstLoad and needReload both false starts no load. A changed URL starts exactly one load and stores the new value. firstLoad together with an unset needReload starts one load, not two. After any load the preferences hold needReload=false and the resolved URL. Relative, absolute and empty headIcon values resolve to the prefixed URL, the value unchanged and "" respectively. An empty value leads to setImageResource with user_login and no ImageLoader request. A reply missing a count key still zeroes all eight counts.

The header comment describes loadHeadIcon and when the icon is loaded. I extend it to mention that a changed URL triggers a load and that an empty icon shows user_login without a request. The behaviour a caller of loadHeadIcon sees changes only when pendingTab is empty. The constructor that UserHeadImageCache depends on, and its owner reference, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies the profile reply on the user tab. It builds the head icon URL and loads the icon when
  * needed, stores the order, coupon and unread counts and refreshes the badges, then shows the
- * nickname. loadHeadIcon fetches the icon into userImg through Volley's ImageLoader, showing
- * user_login while loading and on error.
+ * nickname. The icon is loaded on the first reply, when asked through the preferences, or when
+ * its URL differs from the last one loaded. loadHeadIcon fetches the icon into userImg through
+ * Volley's ImageLoader, showing user_login while loading and on error; an empty icon URL shows
+ * user_login without a request.
  */
 package com.hf.yuguo.user;
 
@@ -20,6 +22,9 @@
 
 class UserProfileResponseListener implements HttpRequestUtils.ResponseCallback {
 
+	// key in the "headIcon" preferences holding the URL of the last icon load that was started
+	static final String LOADED_URL_KEY = "loadedUrl";
+
 	final TabActivityUser activity;
 
 
@@ -33,30 +38,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
-			// relative icon paths are resolved against the image host
-			if (!jsonObject.getString("headIcon").contains("http://") && !jsonObject.getString("headIcon").contains("https://")) {
-				activity.pendingTab = "https://cdn.example/" + jsonObject.getString("headIcon");
-			} else {
-				activity.pendingTab = jsonObject.getString("headIcon");
-			}
+			activity.pendingTab = resolveHeadIcon(jsonObject.getString("headIcon"));
 
-			// There are two load triggers: the first reply, and a "needReload" preference that is
-			// true when unset. Both can pass on the same reply, so one reply may start two loads.
-			if (activity.firstLoad) {
+			// The icon is loaded on the first reply, when the "needReload" preference asks for it
+			// (it is true when unset), or when the resolved URL differs from the last one loaded.
+			// The three are folded into one decision, so a reply starts at most one load.
+			SharedPreferences sharedPreferences = activity.getSharedPreferences("headIcon", 0);
+			boolean needReload = sharedPreferences.getBoolean("needReload", true);
+			boolean iconChanged = !activity.pendingTab.equals(sharedPreferences.getString(LOADED_URL_KEY, null));
+			if (activity.firstLoad || needReload || iconChanged) {
 
 				loadHeadIcon(activity.requestQueue);
 				activity.firstLoad = false;
-			}
-
-			SharedPreferences sharedPreferences = activity.getSharedPreferences("headIcon", 0);
-			if (sharedPreferences.getBoolean("needReload", true)) {
-
-				loadHeadIcon(activity.requestQueue);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// clear wipes the whole "headIcon" preferences file before needReload is written
-				// back as false, and commit saves it synchronously.
+				// back as false and the loaded URL is recorded, and commit saves it synchronously.
 				editor.clear();
 				editor.putBoolean("needReload", false);
+				editor.putString(LOADED_URL_KEY, activity.pendingTab);
 				editor.commit();
 			}
 
@@ -96,6 +95,12 @@
 
 	public void loadHeadIcon(RequestQueue queue) {
 
+		// a profile without an icon gets the placeholder directly instead of a request for the bare host
+		if (activity.pendingTab.length() == 0) {
+			activity.userImg.setImageResource(R.drawable.user_login);
+			return;
+		}
+
 		// This LruCache counts entries, so it holds up to 20 bitmaps. A new cache and ImageLoader
 		// are built on every call, so cached bitmaps are not shared between loads.
 		int maxSize = 20;
@@ -105,4 +110,15 @@
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(activity.userImg, R.drawable.user_login, R.drawable.user_login);
 		imageLoader.get(activity.pendingTab, imageListener);
 	}
+
+	// relative icon paths are resolved against the image host; a blank value yields an empty URL
+	String resolveHeadIcon(String headIcon) {
+		if (headIcon.trim().length() == 0) {
+			return "";
+		}
+		if (!headIcon.contains("http://") && !headIcon.contains("https://")) {
+			return "https://cdn.example/" + headIcon;
+		}
+		return headIcon;
+	}
 }
